Leaving the delivery address form throws away whatever the user has typed without a word. Someone who has filled in a long address, or corrected one they were editing, loses it all with a single accidental tap on back. When there is input that has not been submitted, the screen should ask before closing, both on screen and aloud, and say which fields would be lost. This should apply to the title bar button and the system back key alike. A form with nothing new in it should still close at once, and a finished order must still close the chain without questions.

The back button in the title bar leads straight to finish() in the click handler. Nothing on that path looks at the four text fields, so a form full of typed text and an untouched one are treated exactly alike. The system back key has no handling of its own in this class, so it probably ends in the platform's default, which also closes the activity. Either way the typed text goes with the screen.

The loss matters in both modes. A new address is four fields of typing, the last of them a detailed street address. In edit mode the loss is quieter: OrderInfoActivity opens this form with the name, phone, region and detail it already holds, and the user who backs out by mistake returns there with the old values and no hint that the corrections never took effect.

To ask only when something is at stake, the screen needs to know what it started with. I take a snapshot of the four fields straight after parseIntent() has run in onCreate, and compare the live fields with it when the user tries to leave. The comment above that call already says it writes into the bound EditTexts, so the moment right after it is the earliest at which the starting contents are settled.

The obvious alternative is to compare against the extras that edit mode receives. I prefer reading the widgets back, because a field can hold something other than what was handed to it: an input filter such as a length limit would shorten a long value, and a comparison with the raw extra would then report a change nobody made. Reading the widgets also makes a missing extra harmless, since a field given null simply reads as empty, and new-address mode needs no branch of its own.

Rotation deserves a thought. The platform restores the text of a view with an id after onCreate has returned, so the snapshot in a recreated activity is again built from the intent, while the fields then get the typed text back. Input typed before a rotation therefore still counts as unsubmitted afterwards, and I do not have to save the snapshot in the instance state.

The comparison works on trimmed text. A stray space at the end of a phone number is not worth a question, and a field holding nothing but spaces is as good as empty. Clearing a field that was filled at the start does count as a change, which is right: the user did something that leaving would undo.

Take edit mode opened with the detail "5号楼", which the user changes to "6号楼" before tapping back. Under the present lines finish() runs and the correction is gone. With the new behaviour the detail no longer equals the snapshot, so a dialog appears with the message "以下内容已修改但未保存：详细地址", the same sentence is spoken, and the form stays open behind it. If the user changes the text back to "5号楼" first, the list is empty and the screen closes at once, as it does today.

In new-address mode, suppose only the name and the region have been typed. The message then reads "以下内容尚未提交：收货人姓名、省市区". I word the two modes differently because nothing has been modified in a new address; it has only not been submitted. A type of 0, which the field's comment says is handled like 1, falls on the same side as a new address.

The wording has to reach the user by ear as well as by eye. The file header says errors on this form are spoken rather than shown, so a silent dialog would be out of character here. I use ttsUtils.TTSSpeak, the same call the validation messages go through, with the dialog's own message, so that what is heard and what is read cannot drift apart.

The dialog offers two ways on: keep editing, or give up the input and leave. A third button that saves directly is tempting in edit mode, but it would have to run all the checks that sit behind tv_sure, and a failed check would then need explaining from inside a closing dialog. Staying on the form and pressing the existing confirm button does the same job. Dismissing the dialog with back or a tap outside means staying, which is the safe reading of an ambiguous gesture.

Both ways out share one method that answers whether it has asked. When it has not, the title button calls finish() as before and the back key calls super.onBackPressed(), so anything the base class may do on that key keeps working. Choosing to leave from the dialog calls finish() without setting a result, so callers get the same cancelled outcome that the back button gives them today.

The order flow must not be caught by this. When a child screen finishes with result code 2, onActivityResult closes this screen by calling finish() directly, as the header describes, and that call does not pass through the question. A back press from the next screen, by contrast, leaves the form open with its text, and leaving from there does ask, since the address still has not led to an order.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance by a rotation, leaks that window. I close it in onPause, which always runs before destruction and already has an override here. The price is that someone who switches away and returns finds the form without the question; the text is still there and the next back press asks again. I also guard against a quick double tap on back, which could otherwise stack two dialogs.

A test should pin down that an untouched form closes at once in both modes, that one changed field brings up the question and names only that field, that added spaces alone do not, and that a cleared field does. It should also cover the back key as well as the title button, both answers in the dialog, a rotation with typed text followed by back, and result code 2 from the child closing a filled form without a dialog. I would check by hand that the spoken sentence is bearable when all four fields are listed.

@@ -4,11 +4,15 @@
  * the four values. In mode 2 the form starts pre-filled from extras, and a valid submit returns
  * the edited values with result code 3. Both starters use request code 2. If a child screen
  * finishes with result code 2, this screen passes 2 up and closes too, so a finished order can
- * close the whole chain. Each error is spoken aloud, not shown.
+ * close the whole chain. Each error is spoken aloud, not shown. Going back while the form holds
+ * input that was not submitted asks first, in a dialog and aloud, and names the fields that would
+ * be lost; a form without new input closes at once.
  */
 package cn.tormebex.litekrnavi.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tormebex.litekrnavi.R;
 import cn.tormebex.litekrnavi.base.BaseActivity;
@@ -57,6 +64,20 @@
     private int type;
 
     /**
+     * Names of the four fields as the leave question lists them, in the order of readForm().
+     */
+    private static final String[] FIELD_LABELS = {"收货人姓名", "收货人手机号码", "省市区", "详细地址"};
+    /**
+     * What the form held when the screen opened, in the order of readForm(). Input that differs
+     * from it counts as not submitted.
+     */
+    private String[] openedWith;
+    /**
+     * The question asked on leaving; null until it is first shown, and again after a pause.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * New-address mode. The caller should handle the result in onActivityResult, which may receive
      * 2 when the order flow completes.
      */
@@ -117,6 +138,9 @@
 
         // Must run after ButterKnife.bind, because it writes into the bound EditTexts.
         parseIntent();
+        // Taken before the system restores typed text after a rotation, so that text still counts
+        // as new input.
+        openedWith = readForm();
 
         setEditTextSize(getString(R.string.kr_order_address_hint), etName);
         setEditTextSize(getString(R.string.kr_order_tel_hint), etTel);
@@ -143,7 +167,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_sure:
@@ -201,6 +227,87 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when input would be lost. Returns false when there is nothing to lose
+     * and the caller can close the screen itself; true when the dialog now decides.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(TextUtils.join("、", unsaved));
+        return true;
+    }
+
+    /**
+     * The labels of all fields whose text differs from what the form opened with. A field that was
+     * cleared counts too.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(openedWith[i])) {
+                unsaved.add(FIELD_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * The present text of the four fields: name, phone, region, detail. It is trimmed as on submit,
+     * so added spaces alone are no change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etTel.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etDetail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Shows and speaks the question. Dismissing the dialog in any way other than the leave button
+     * keeps the form open.
+     */
+    private void showLeaveDialog(String unsaved) {
+        // A quick double tap on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (type == 2) {
+            message = "以下内容已修改但未保存：" + unsaved;
+        } else {
+            message = "以下内容尚未提交：" + unsaved;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        ttsUtils.TTSSpeak(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,6 +324,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog left open would leak its window if the screen is destroyed next, for example by
+        // a rotation. The typed text stays, and the next back press asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
